When the plan list is reloaded, the highlight stays on the same index, not the same plan. If the new list is reordered or shorter, the user's choice silently becomes another plan or no plan at all. A tapped or badge-preselected plan should stay selected across reloads, and selection should return to the first plan if it is gone. An active badge still wins, and a position set by the caller stays a plain position.

The highlight is held only as currentCheckPosition. A tap stores the position, and setData swaps in the new list without looking at that index unless badgeId is above 0. So the selection means "the card at this place", although what the user picked is a plan. The screens using this adapter read the chosen plan with getData().get(getCurrentCheckPosition()), so a wrong index is more than a cosmetic slip: it changes which plan the payment step picks up.

Take goods ids 11, 12, 13 with a tap on the second card, so the index is 1. If a reload delivers 12, 11, 13 and no badge is set, the index is still 1 and the highlight sits on 11. With the new behaviour the index becomes 0 and 12 stays chosen. If the user taps 13 and the reload delivers only 11, 12, the index today stays 2, which matches no card, and a get on that index throws. Afterwards it is 0, the first plan.

The obvious alternative is to read the goods id from the outgoing list at the start of setData. I decide against it because the adapter keeps the caller's own list object: if a caller refills that list and passes it again, the old contents are already gone. Remembering the id at the moment of selection avoids this. It also separates a real choice from the untouched default, so a user who never taps still gets whatever plan comes first. The sentinel is -1 with a test for values above 0, the same convention badgeId follows.

The badge search keeps its precedence by running after the restore, and a match there also becomes the remembered plan. Otherwise, once a screen switches the badge off with setBadgeId(-1), the next reload would jump back to an older tap. setCurrentCheckPosition forgets the remembered id, because a caller naming an index means that index, and it should survive the next setData as it does now. An empty list leaves both index and id alone, so a choice survives a reload that passes through an empty state. If the current index already holds the remembered id, nothing moves, which matters when two items share an id. The restore does not call the listener, just as badge preselection does not, so a screen that caches the selected plan should read it again after setData; whether each one does still has to be checked.

Tests should pin down the reordered list, the vanished plan, an empty list between two full ones, a badge match overriding an earlier tap and then holding after the badge is switched off, and an index set through setCurrentCheckPosition staying put across a reload.

@@ -61,10 +61,13 @@
         // Login state is read only here, so a later login shows up only after the next setData.
         isLogin = FenroRenUtils.isLogin();
         this.data = data;
+        // Runs before the badge search, so a matching badge plan still wins over an earlier choice.
+        restoreCheckedPlan();
         if (badgeId > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getGoods_id() == badgeId) {
                     currentCheckPosition = i;
+                    checkedGoodsId = badgeId;
                     if (!TextUtils.isEmpty(badgeText)) {
                         data.get(i).setGoods_badge_text(badgeText);
                     }
@@ -177,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 currentCheckPosition = position;
+                checkedGoodsId = data.get(position).getGoods_id();
                 if (listener != null) {
                     listener.onSelectPosition(position);
                 }
@@ -219,8 +223,37 @@
         void onSelectPosition(int position);
     }
 
+    /**
+     * Goods id of the plan chosen by a click or by the badge, -1 while the highlight is only a
+     * position.
+     */
+    private int checkedGoodsId = -1;
+
+    /**
+     * Moves the highlight to wherever the chosen plan sits in the current list, or back to the
+     * first plan if it is no longer offered. An empty list leaves the choice untouched.
+     */
+    private void restoreCheckedPlan() {
+        if (checkedGoodsId <= 0 || data.isEmpty()) {
+            return;
+        }
+        if (currentCheckPosition < data.size() && data.get(currentCheckPosition).getGoods_id() == checkedGoodsId) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoods_id() == checkedGoodsId) {
+                currentCheckPosition = i;
+                return;
+            }
+        }
+        checkedGoodsId = -1;
+        currentCheckPosition = 0;
+    }
+
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+        // The caller asks for a position, so no plan is followed across the next setData.
+        checkedGoodsId = -1;
     }
 
     public int getCurrentCheckPosition() {
